A country row holds a start date, an end date and the country's time zone, but it offers no way to ask how many days the stay covers. Whoever needs that count has to work it out from raw milliseconds, which ignores the country's time zone and the days the trip only partly touches. The row should report the number of calendar days in its range, both ends included, as counted in the country's local time.

Today the row stores `mStartDate`, `mEndDate` and `mTimeZone` and hands each back unchanged through `startDate()`, `endDate()` and `timezone()`. The class comment says the only derived value is `getLastUpdateDate()`. Nothing combines the dates with the time zone. Any caller wanting "a 3-day stay" has to subtract the two longs and divide by a day's length. That gives the wrong answer in two ways. A stay from 23:00 one evening to 01:00 the next morning touches two calendar days but is only two hours long, so the division gives 0. And the day boundary depends on the zone, which this row already knows and the caller would have to remember to apply.

I want a `dayCount()` method on the row itself. It puts both instants into a `Calendar` for the row's zone and then steps the start forward one day at a time until its year and day-of-year match the end's. This counts calendar dates, not 24-hour blocks, and it does not depend on the time of day. Stepping with `Calendar.add` keeps the count correct across daylight-saving changes, where a day is 23 or 25 hours long and plain division would drift. Stays are days or weeks long, so the loop is short. When `mTimeZone` is null, since `timezone(...)` may never have been called, the method falls back to `TimeZone.getDefault()` rather than failing. I keep it off `ICountryViewModel`, so the interface and its other implementers are untouched. The presenter builds a `CountryViewModel` directly and can call it there.

Here is an example. The start is 82_800_000 (1 January 1970, 23:00 UTC) and the end is 90_000_000 (2 January, 01:00 UTC). With a UTC zone, raw division gives 0, while the new method gives 2. With a zone nine hours ahead of UTC, both instants fall on 2 January local time, so the method gives 1. With start and end both 86_400_000, it gives 1.

The edge cases need deciding up front. Because `date(...)` does no ordering check, an end before the start is possible. Then the loop would never reach the end date, so I return 0 first. When start equals end, including the untouched default where both are 0, the result is 1, because the single instant lies on one day. I document that rather than treating 0 as "unset", since 0 is a valid epoch instant. Adding the method also needs an import of `java.util.Calendar`. It also makes the class comment's "only derived value" claim false, so I reword that sentence to name both derived values.

A test should pin down four cases: the two-hour overnight span giving 2 in UTC and 1 in the shifted zone, the reversed range giving 0, equal dates giving 1, and a range across a daylight-saving change still counting whole calendar days.

@@ -1,8 +1,9 @@
 /*
  * Assembles one country row that groups up to three child rows (non-flat-rate, bill-shock and
  * smart-data-protection) with a country name, time zone and start/end dates. Chaining setters fill
- * it, and any child may be left null. The only derived value is getLastUpdateDate(), which takes
- * the latest update time across the children that are present. Child objects are stored as given,
+ * it, and any child may be left null. Two values are derived: getLastUpdateDate(), which takes
+ * the latest update time across the children that are present, and dayCount(), which counts the
+ * local calendar days the date range covers. Child objects are stored as given,
  * so later changes to a child show through this row.
  */
 package com.wellero.trueir.presentation2.page.notification.injection.viewmodel.impl;
@@ -12,6 +13,7 @@
 import com.wellero.trueir.presentation2.page.notification.injection.viewmodel.INoneFlatRateViewModel;
 import com.wellero.trueir.presentation2.page.notification.injection.viewmodel.INoneParticipatingViewModel;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 public class CountryViewModel extends NotificationViewModel implements ICountryViewModel {
@@ -101,6 +103,31 @@
     }
 
     /**
+     * Counts the calendar days covered by the start and end dates, both ends included, as seen in
+     * the country's time zone (the device default when none is set). A start late on one day and
+     * an end early on the next count as 2; equal dates count as 1. Returns 0 when the end lies
+     * before the start.
+     */
+    public int dayCount() {
+        if (mEndDate < mStartDate)
+            return 0;
+
+        TimeZone timeZone = mTimeZone != null ? mTimeZone : TimeZone.getDefault();
+        Calendar start = Calendar.getInstance(timeZone);
+        start.setTimeInMillis(mStartDate);
+        Calendar end = Calendar.getInstance(timeZone);
+        end.setTimeInMillis(mEndDate);
+
+        int days = 1;
+        while (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
      * Starts at 0 and keeps the largest lastUpdateDate() among the non-null children. For example,
      * non-flat-rate 100, bill-shock null and smart-data 250 give 250. With every child null, or
      * every value at or below 0, the result is 0. A tie keeps the first value found, which does
